The phone sign-in screen gives no sign of whether the entered number can be sent. The SMS login button looks the same whether the field is empty, half typed or complete. The tap-time check only counts characters, so an 11-character entry with a space, dash or letter, such as "138 0013 80", still goes to the server.

The button should look inactive until the field holds exactly 11 plain digits, including after the cached number is pre-filled. A tap should still explain what is wrong. Entries with anything other than the digits 0 to 9 should be rejected locally with their own message.

Today the SMS login button on this screen is wired once in initData and styled only by the layout. Nothing about it changes as the user types. The only feedback comes after a tap. In onClick the trimmed text is checked for emptiness, then against `mobile.length() != 11`, and anything that passes both goes into the JSON body for HttpUtils.postPhoneNumberRegister. So the screen cannot tell the user in advance that the number is incomplete. It also treats any 11 characters as a phone number.

The second point is the real gap. trim only strips the ends. An entry like "138 0013 80" is eleven characters after trimming, with two inner spaces, and today it is posted as is. So is "1380013800a". A phone-style keyboard also offers characters such as "+", "-" and spaces, so this is not far-fetched. The server then answers with some message, or worse, treats the odd string as a number it does not know. A malformed value should not cost a round trip.

I want one rule, stated once, that decides whether the field holds a well-formed number. That rule should drive both the look of the button and the tap-time validation. The rule is exactly 11 characters, each in the range '0' to '9'. I put the 11 into a constant, MOBILE_LENGTH, and use it in both the button check and the existing length check in onClick. That keeps the two checks from drifting apart. The toast text "手机号码必须为11位数" stays exactly as it is.

For the digit test I write a small loop over the characters that compares them against '0' and '9'. I do not use TextUtils.isDigitsOnly, even though the file already uses TextUtils. isDigitsOnly goes through Character.isDigit, which accepts full-width and other Unicode digits. A value like "１３８…" would pass and then be posted to a server that almost certainly expects ASCII. The explicit range comparison closes that hole and costs only a few lines.

For the button itself there are two obvious options: setEnabled(false) or dimming. Disabling looks natural, but a disabled Button swallows clicks. The existing toasts for an empty or short number would then never appear, and the user would get a dead button with no explanation. That would quietly remove behaviour the screen has now. So I dim the button with setAlpha, using 0.5f while the number is not well formed and 1f once it is. It stays clickable, and a tap still produces the toast that says what is missing. The alpha value goes into a named constant next to MOBILE_LENGTH.

Keeping the look current needs a TextWatcher on xy_phone_register_et_phone. I keep it as a final field of the fragment and register it in initData alongside the click listeners. Only afterTextChanged does anything: it calls a helper that reads the trimmed text and sets the alpha. The other two callbacks stay empty. That needs imports for android.text.Editable and android.text.TextWatcher, which come from the same android.text package the file already uses.

Pre-filling has to be handled too. initData may call setDefUserPhone, which uses setText with the last cached "SJ" mobile. Because the watcher is registered before that block, setText already fires afterTextChanged. When the cache is empty, though, nothing changes the text, and the button would keep whatever alpha the layout gave it. So I call the update helper once at the end of initData, after the drop-down icon is hidden. Every path then leaves the button in a state that matches the field. The extra call in the prefilled case is harmless because the helper just recomputes the same value.

In onClick I keep the order of the existing checks and add one branch after the length check: if the text is not all ASCII digits, show "手机号码只能包含数字" and send nothing. Empty input still gets "手机号码不能为空". A wrong length still gets the 11-digit message. So existing users see the same texts for the same mistakes, plus the new one for stray characters. The isFastDoubleClick guard, the JSON fields, the callback and the 200 handling are untouched.

Some examples. With "13800138000" the button is at full alpha, and a tap posts mobile "13800138000" as before. With "1380013" the button is dimmed, and a tap gives the length toast as today. With "138 0013 80" the trimmed length is 11, so today the request goes out with the spaces. Under the new rule the button stays dimmed, and a tap shows "手机号码只能包含数字" without any network call. "1380013800a" behaves the same way.

Some edge cases. Leading or trailing spaces are trimmed in both places, so " 13800138000 " counts as well formed and is posted trimmed, matching today. A cached mobile that happens to contain a separator is pre-filled as before, but it now shows a dimmed button and is rejected on tap rather than sent. I think that is the correct outcome. The helper reads the text fresh on every call, so it holds no state that could go stale between pre-fill and typing.

The static factory newInstance keeps its signature, and the activity still creates the fragment with newInstance(this). Nothing outside this class needs to change. The layout does not change either. No new view is needed, since the button already exists and only its alpha is touched. The request body and the keys "mobile", "is_login" and "source" stay as they are, so the server sees the same protocol for every number it would still receive.

A test should pin down the following. The button alpha is 0.5 for empty, short, long and mixed-character input, and 1.0 for exactly eleven ASCII digits. Full-width digits count as malformed. A pre-filled valid number yields full alpha right after initData, and an empty cache yields the dimmed state. A tap on "138 0013 80" shows the digits-only toast and never calls postPhoneNumberRegister, while the empty and wrong-length toasts keep their current texts.

@@ -8,7 +8,9 @@
 package com.zensato.sdk.ui.fragment;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,11 +44,58 @@
     private Button btn_msg_login;//短信登录按钮
     private TextView xy_phone_account_register;//注册下面
     private TextView xy_phone_account_login;//登陆下面
+    /** Number of digits a mobile number must have before the check request is sent. */
+    private static final int MOBILE_LENGTH = 11;
+    /** Alpha of the SMS login button while the entered number is not well formed. */
+    private static final float BUTTON_ALPHA_INACTIVE = 0.5f;
+
+    /** Keeps the look of the SMS login button in step with the phone field. */
+    private final TextWatcher mPhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     public static PhoneRegisterFragment newInstance(Context context) {
         mContext = context;
         PhoneRegisterFragment fragment = new PhoneRegisterFragment();
         return fragment;
+    }
+
+    /**
+     * True when every character is one of the ASCII digits 0 to 9; full-width or other digits
+     * do not count.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWellFormedMobile(String mobile) {
+        return mobile.length() == MOBILE_LENGTH && isAsciiDigits(mobile);
+    }
+
+    /**
+     * Dims the SMS login button while the field does not hold a well-formed number. The button
+     * stays clickable so a tap still shows why the number cannot be sent.
+     */
+    private void updateLoginButtonState() {
+        String mobile = xy_phone_register_et_phone.getText().toString().trim();
+        btn_msg_login.setAlpha(isWellFormedMobile(mobile) ? 1f : BUTTON_ALPHA_INACTIVE);
     }
 
     /**
@@ -90,6 +139,7 @@
         btn_msg_login.setOnClickListener(this);
         xy_phone_account_register.setOnClickListener(this);
         xy_phone_account_login.setOnClickListener(this);
+        xy_phone_register_et_phone.addTextChangedListener(mPhoneWatcher);
 
         //判断登陆记录是否为空
         ArrayList<JSONObject> list = BaseCache.CACHE.getPREAllLogin();
@@ -102,6 +152,8 @@
         // Hidden in every case, so the drop-down branch in onClick can never be reached through
         // the UI.
         iv_pull_down.setVisibility(View.GONE);
+        // Covers the case without cached records, where no setText fires the watcher.
+        updateLoginButtonState();
     }
 
     /**
@@ -150,8 +202,10 @@
                 if (TextUtils.isEmpty(mobile)) {
                     mCallback.showToast("手机号码不能为空");
                     //手机号码必须为11位数
-                } else if (mobile.length() != 11) {
+                } else if (mobile.length() != MOBILE_LENGTH) {
                     mCallback.showToast("手机号码必须为11位数");
+                } else if (!isAsciiDigits(mobile)) {
+                    mCallback.showToast("手机号码只能包含数字");
                 } else {
                     //请求后台 手机号码是否在后台注册
                     //根据返回状态判断是否注册
